The status-bar subtotal always prints its result with Double.toString unless the value is a whole number. Averages of ordinary figures therefore show long tails such as 0.6666666666666666, and large sums turn into exponent notation. Whole numbers beyond the int range count as non-whole, so three billion shows as 3.0E9.

Callers should be able to choose how many decimal places the panel shows. The result would then be rounded, with trailing zeros dropped and no exponent. Without that choice the panel should behave exactly as it does now, and the display should refresh as soon as the setting changes.

In updateStatusText the subtotal comes back from computeSubtotal as a double. It is boxed into a Double, and its int value is compared with the double value. When the two match, Integer.toString of the int value is shown. Otherwise Double.toString of the full double is shown. The comment there gives the intended effect: 12.0 shows as "12" and 12.5 shows as "12.5". For a quick aggregate in a status bar, that is the only control over the text there is.

This causes two visible problems. First, there is no way to limit the decimals. An average over 1, 2 and 2 arrives as 1.6666666666666667 and is shown at full length, so "Average" followed by that value takes a lot of the status bar. Second, the whole-number test depends on intValue, which saturates at Integer.MAX_VALUE. A sum of 3000000000.0 gives an int of 2147483647, the comparison reports a fraction, and Double.toString prints "3.0E9". Large totals are common in a spreadsheet, so exponent notation here is awkward.

I want a per-panel setting for the number of fraction digits. A new constant UNLIMITED_FRACTION_DIGITS with the value -1 is the default and means "behave exactly as today". Any value of 0 or more rounds the result half up to that many decimals, drops trailing zeros and prints in plain notation. The default path must keep the current output character for character, because nothing asks callers to see different text unless they opt in. The setter rejects values below -1 with IllegalArgumentException. After storing the value it calls updateStatusText, the same way setFilterOperation does, so the bar reflects the new precision at once. A getter sits next to it.

For the rounding I use BigDecimal.valueOf with setScale and RoundingMode.HALF_UP, then stripTrailingZeros and toPlainString. BigDecimal.valueOf goes through Double.toString, so 0.1 + 0.2, which arrives as 0.30000000000000004, rounds cleanly to "0.3" at two digits. toPlainString avoids the exponent that Double.toString or BigDecimal.toString would produce for 3e9. I considered java.text.DecimalFormat or NumberFormat. They bring locale grouping and decimal symbols, which would change the look of the text in ways the task does not ask for. They are also not thread-safe objects to keep in a field. BigDecimal gives a plain ASCII result with the same '.' separator the panel uses today.

Some edge cases need care. BigDecimal.valueOf throws on NaN and infinity. Today the panel shows those as "NaN" or "Infinity", because the int comparison fails and Double.toString is used. If the new path let the exception escape, the catch block in updateStatusText would blank the status text instead. So the new formatting helper sends NaN and infinite values down the old path even when a digit limit is set. The second case is a rounded zero. On older runtimes stripTrailingZeros leaves 0.00 unchanged, so -0.001 at two digits could print as "0.00". The helper checks signum and returns "0" directly. BigDecimal has no negative zero, so "-0" cannot appear. The third case is a limit of 0, which is valid and means whole numbers only: 12.5 becomes "13" under HALF_UP.

To keep updateStatusText short, I move the old comparison into the helper unchanged. The helper casts to int, which yields exactly the same value Double.intValue produced. It compares the double against that value and picks Double.toString or Integer.toString as before, and the 12.0 / 12.5 comment moves with it. updateStatusText then just assigns the helper's result to sum inside the existing try. The catch comment about failures leaving the text empty stays true, because computeSubtotal can still throw there. Negative zero on the default path also matches today: (int) -0.0 is 0, -0.0 != 0.0 is false, and "0" is printed.

Two worked examples show the difference. With the default setting, an average of 5/3 shows as 1.6666666666666667 both before and after, and a sum of 3000000000.0 still shows as "3.0E9", since the default keeps the old behaviour. With the limit set to 2, the average becomes 1.67 and the large sum becomes 3000000000, because 3000000000.00 loses its trailing zeros and prints plainly. 12.0 at two digits is still "12", and 12.5 is still "12.5".

The other pieces stay as they are. The operation description, stripFunctionPrefix, the "description=value" shape and the rules in hasMultipleNumericCells are untouched. The setting is an instance field, not part of SubtotalOption, so it changes no shared option or saved state. Existing construction through the BookDocument constructor and the static pending helpers used by the popup listener are unaffected.

A test should pin the default path against today's strings: "12" for 12.0, "12.5" for 12.5, "3.0E9" for 3e9 and "NaN" for NaN. With two digits it should check "1.67" for 5/3, "0.3" for 0.30000000000000004, "3000000000" for 3e9, "0" for -0.001 and "NaN" for NaN. It should also check that 0 digits gives "13" for 12.5 and that -2 is rejected. Because the helper is private, these checks probably go through the status text after setting a selection, or through a small package-level seam if the existing tests already use one.

The imports need java.math.BigDecimal and java.math.RoundingMode, both standard since Java 5. The file already relies on Java 5 through the Boolean auto-unboxing in propertyChange.

@@ -29,6 +29,8 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.beans.PropertyChangeEvent;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.swing.Action;
 
@@ -52,6 +54,16 @@
 	 * Flag read and written by the popup mouse listener.
 	 */
 	private boolean pending;
+	
+	/**
+	 * Fraction digit setting meaning the subtotal is shown at full precision.
+	 */
+	public static final int UNLIMITED_FRACTION_DIGITS = -1;
+	
+	/**
+	 * Number of decimals the subtotal is rounded to, or UNLIMITED_FRACTION_DIGITS.
+	 */
+	private int fractionDigits = UNLIMITED_FRACTION_DIGITS;
 	
 	/**
 	 * Returns a description of the given function, to be displayed on the subtotal panel
@@ -210,6 +222,21 @@
         }
 	}
 	
+	/**
+	 * Sets how many decimals the subtotal shows, or UNLIMITED_FRACTION_DIGITS for the full value.
+	 */
+	public void setFractionDigits(int digits) {
+		if (digits < UNLIMITED_FRACTION_DIGITS) {
+			throw new IllegalArgumentException("Negative fraction digits");
+		}
+		fractionDigits = digits;
+		updateStatusText();
+	}
+	
+	public int getFractionDigits() {
+		return fractionDigits;
+	}
+	
 	public void setFilterOperation(int operation) {
 		com.tf.calc.ctrl.filter.SubtotalOption.setOperation(operation);
 		updateStatusText();
@@ -243,15 +270,7 @@
 		
         String sum = "";
         try {
-            Double result = new Double(computeSubtotal(s, selection));
-            
-    		final double f_sum = result.doubleValue();
-    		final double i_sum = result.intValue();
-    		
-    		// Whole results show without decimals: 12.0 gives "12" and 12.5 gives "12.5".
-    		sum = (f_sum != i_sum) 
-    				? Double.toString(f_sum) 
-    				: Integer.toString(result.intValue());
+            sum = formatResult(computeSubtotal(s, selection));
         } catch (Exception e) {
             // Any failure in the calculation leaves the status text empty.
             setStatusText(sum);
@@ -265,6 +284,28 @@
 	}
 	
 	/**
+	 * Formats a subtotal for display. Without a digit limit, and always for NaN or infinity, the
+	 * full value is shown; with a limit it is rounded half up, trailing zeros are dropped and no
+	 * exponent is used.
+	 */
+	private String formatResult(double value) {
+		if (fractionDigits == UNLIMITED_FRACTION_DIGITS || Double.isNaN(value) || Double.isInfinite(value)) {
+			final double i_sum = (int) value;
+			// Whole results show without decimals: 12.0 gives "12" and 12.5 gives "12.5".
+			return (value != i_sum) 
+					? Double.toString(value) 
+					: Integer.toString((int) value);
+		}
+		
+		// With two digits 5/3 gives "1.67" and 3.0E9 gives "3000000000".
+		BigDecimal rounded = BigDecimal.valueOf(value).setScale(fractionDigits, RoundingMode.HALF_UP);
+		if (rounded.signum() == 0) {
+			return "0";
+		}
+		return rounded.stripTrailingZeros().toPlainString();
+	}
+	
+	/**
 	 * Removes the three characters that start at the first opening parenthesis.
 	 */
 	private String stripFunctionPrefix(String input) {
